The decision about what a config click does with the current lifecycle state is written out in full twice inside the 13-inch fallback, on top of the version for other devices. The 30-second wait for a connection also exists twice. A rule changed in one copy can easily be missed in another, and devices would then behave differently for the same state.

Please bring this down to one decision and one wait. States, tips, dialogs and timeouts must stay as they are. Only the 13.3寸设备 prefix on the restart log line may go.

The weak spot is check13InchDeviceMqttStatusAndConfigure. When the MQTT query says the device is not online, the method works through a chain of conditions on currentState. When the query throws, the catch block works through the same chain again. The comment above the second chain admits that a change to one of the two probably belongs in both.

Each chain makes four decisions. Idle with isAfterConfigSuccess set restarts scanning, and BackgroundConnected configures at once or waits, depending on isConnected. BackgroundScanning and BackgroundConnecting wait, and everything else shows set_error. The KDoc style of the class suggests that this is meant to be one rule, and onConfigButtonClicked already holds it as a when over currentState for the other devices.

The wait has the same problem. startWaitingForConnection and waitForConnectionAfterManualStart each launch waitingJob, start a child that updates the dialog text, wait 30000 ms for Connected and cancel the child. They differ only at the end, in the log text and in which timeout handler runs. The details that matter here, such as cancelling stateUpdateJob so that the parent can complete, have to be kept right in both places.

My plan is to let the when that already exists become the body of a private function, configureFromCurrentState. onConfigButtonClicked calls it after its own Wi-Fi and 4G check, and both fallback places of the 13-inch path call it too. Keeping the existing when as the surviving version means that the path for all other devices does not change at all, and only the 13-inch fallback is redirected.

I place the boundary after the Wi-Fi check on purpose. The 13-inch path has a stricter rule of its own, because it refuses a 4G-only setup. It also tests the SSID before the query starts. If the shared function repeated the Wi-Fi-or-4G check, the fallback would read the view again after the network call and could show a tip that it does not show today.

Merging the two fallback calls into one call after the try block is tempting, but I leave it out. Today the not-online dispatch runs inside the try, so an exception thrown while it starts a configuration lands in the catch. Moving the dispatch outside would let that exception escape the coroutine. That is a different behaviour and deserves its own decision, so each place keeps its own call.

For the wait I introduce launchConnectionWait with a Boolean, manualStart. The function holds the whole coroutine, and the flag selects the success log line and the timeout handler. I also consider passing the timeout handler as a lambda, but then the two log texts would have to travel as further parameters. With exactly two callers, a named Boolean is easier to read at the call site.

Setting WaitingForConnection and opening the dialog stay outside launchConnectionWait. startWaitingForConnection sets the state first and then shows a dialog whose text depends on the machine state, whereas the manual variant is called with a scanning_device dialog already open. Folding that into the shared function would mean a second condition, or a change in the order in which the dialog and the state appear.

A third, smaller repetition belongs to the same wait. When a background wait times out and when the user cancels a wait, the machine state is mapped back to BackgroundScanning, BackgroundConnecting or BackgroundConnected with the same expression. I move this into backgroundStateOfMachine, so that both ways of ending a wait without configuring leave currentState in agreement. The manual timeout does not use it, because it deliberately sets Idle.

Take a 13-inch device with currentState Idle and isAfterConfigSuccess true, where the query returns code 200 with data false. Today the inline chain clears the flag, enables auto-reconnect, starts scanning, shows the scanning_device dialog and waits. With the change, configureFromCurrentState reaches its Idle branch, which should perform the same steps in the same order. The visible difference is the log line, which loses its 13.3寸设备 prefix. The line logged just before it already says that the device falls back to Bluetooth, so little is lost.

As a second example, take a manual start where the machine is still Scanning after 30000 ms. withTimeoutOrNull gives null, so the present code logs 主动连接超时，返回 Idle 状态 and calls onManualConnectionTimeout. In the shared wait, state is again null and manualStart is true, so the same line is logged and the same handler runs. With manualStart false, the null leads to 等待连接超时 and onConnectionTimeout, exactly as startWaitingForConnection does now.

Cancellation needs a look as well. waitingJob is still assigned from the launch on lifecycleScope, so cancelWaiting cancels whichever wait is running, and the child collector goes with it. In the query coroutine, the rethrow of CancellationException stays ahead of the fallback, so cancelling the query dialog does not lead to a dispatch. ESLConfigFragment calls the public handlers and StateMachineCollector reads isAfterConfigSuccess, and neither the handlers nor that property changes its name or signature.

Two comments would become wrong and need to follow the code. The remark in startWaitingForConnection that the limit comes from withTimeoutOrNull below has to point to launchConnectionWait. The remark in onManualConnectionTimeout about the restart branch has to name configureFromCurrentState, because the branch no longer sits directly in onConfigButtonClicked.

Tests should pin down that the paths agree. For each lifecycle state, an offline answer, a failing query and a click on another device type should lead to the same next state and the same dialog or tip. Idle should be tested with the flag both set and cleared, and BackgroundConnected with isConnected both true and false. With virtual time, a background wait should end in a background state after 30000 ms and a manual wait in Idle with the flag set. The remaining branches of the existing when still have to be compared with the two chains before they go, since the fallback now relies on them.

@@ -111,6 +111,15 @@
             return
         }
 
+        configureFromCurrentState()
+    }
+
+    /**
+     * Configure, wait for the connection, restart scanning or show a tip, depending on
+     * currentState. Shared by onConfigButtonClicked and by the fallback in
+     * check13InchDeviceMqttStatusAndConfigure, which both check the network settings beforehand.
+     */
+    private fun configureFromCurrentState() {
         when (currentState) {
             is DeviceLifecycleState.BackgroundConnected -> {
                 // currentState is a mutable property, so Kotlin cannot smart-cast it and the
@@ -213,38 +222,7 @@
 
                         // currentState is read after the network round trip, so the fallback acts
                         // on whatever state the machine reached while the query ran.
-                        if (currentState is DeviceLifecycleState.Idle && isAfterConfigSuccess) {
-                            eLog("13.3寸设备，配置成功后再次点击，主动启动扫描连接")
-                            isAfterConfigSuccess = false
-
-                            stateMachine.setAutoReconnectEnabled(true)
-
-                            startBackgroundConnection()
-
-                            view.showWaitingDialog(context.getString(StringResources.scanning_device)) {
-                                onCancelClicked()
-                            }
-
-                            waitForConnectionAfterManualStart()
-                        } else if (currentState is DeviceLifecycleState.BackgroundConnected) {
-                            // This uses the same explicit cast as in onConfigButtonClicked, for
-                            // the same reason.
-                            val deviceState = (currentState as DeviceLifecycleState.BackgroundConnected).device
-                            if (deviceState.isConnected()) {
-                                eLog("设备已连接，直接开始配置")
-                                startConfiguration(deviceState)
-                            } else {
-                                eLog("设备显示已连接但实际未连接，等待重连")
-                                startWaitingForConnection()
-                            }
-                        } else if (currentState is DeviceLifecycleState.BackgroundScanning ||
-                            currentState is DeviceLifecycleState.BackgroundConnecting) {
-                            eLog("设备未连接，开始等待连接")
-                            startWaitingForConnection()
-                        } else {
-                            eLog("设备未就绪，当前状态=${currentState::class.simpleName}")
-                            view.showErrorTip(context.getString(StringResources.set_error))
-                        }
+                        configureFromCurrentState()
                     }
                 } catch (e: Exception) {
                     // CancellationException extends Exception, so without this rethrow a cancel
@@ -256,38 +234,7 @@
                     eLog("查询 MQTT 状态失败: ${e.message}，降级到蓝牙配置")
                     view.dismissWaitingDialog()
 
-                    // This block repeats the non-online branch exactly, so a change to one of the
-                    // two probably belongs in both.
-                    if (currentState is DeviceLifecycleState.Idle && isAfterConfigSuccess) {
-                        eLog("13.3寸设备，配置成功后再次点击，主动启动扫描连接")
-                        isAfterConfigSuccess = false
-
-                        stateMachine.setAutoReconnectEnabled(true)
-
-                        startBackgroundConnection()
-
-                        view.showWaitingDialog(context.getString(StringResources.scanning_device)) {
-                            onCancelClicked()
-                        }
-
-                        waitForConnectionAfterManualStart()
-                    } else if (currentState is DeviceLifecycleState.BackgroundConnected) {
-                        val deviceState = (currentState as DeviceLifecycleState.BackgroundConnected).device
-                        if (deviceState.isConnected()) {
-                            eLog("设备已连接，直接开始配置")
-                            startConfiguration(deviceState)
-                        } else {
-                            eLog("设备显示已连接但实际未连接，等待重连")
-                            startWaitingForConnection()
-                        }
-                    } else if (currentState is DeviceLifecycleState.BackgroundScanning ||
-                        currentState is DeviceLifecycleState.BackgroundConnecting) {
-                        eLog("设备未连接，开始等待连接")
-                        startWaitingForConnection()
-                    } else {
-                        eLog("设备未就绪，当前状态=${currentState::class.simpleName}")
-                        view.showErrorTip(context.getString(StringResources.set_error))
-                    }
+                    configureFromCurrentState()
                 }
             }
         } else {
@@ -363,7 +310,7 @@
      */
     private fun startWaitingForConnection() {
         // The start time is stored in the state. The 30-second limit itself comes from
-        // withTimeoutOrNull below.
+        // withTimeoutOrNull in launchConnectionWait.
         currentState = DeviceLifecycleState.WaitingForConnection(System.currentTimeMillis())
 
         // Show waiting dialog
@@ -380,6 +327,15 @@
             onCancelClicked()
         }
 
+        launchConnectionWait(manualStart = false)
+    }
+
+    /**
+     * Wait up to 30 seconds for the machine to reach Connected and then configure the device.
+     * WaitingForConnection must be set and a waiting dialog must be open already. manualStart
+     * selects only the log texts and the timeout handler.
+     */
+    private fun launchConnectionWait(manualStart: Boolean) {
         // Start waiting job, listen for state machine state changes
         waitingJob = lifecycleScope.launch {
             // Listen for state machine state changes, update waiting state
@@ -418,11 +374,18 @@
             // A timeout gives null, so the is-check separates success from timeout. When
             // cancelWaiting cancels the job, the coroutine stops before reaching either branch.
             if (state is DeviceConfigState.Connected) {
-                eLog("等待连接成功，开始配置")
+                eLog(if (manualStart) "主动连接成功，开始配置" else "等待连接成功，开始配置")
                 onConnectionEstablished(state.device)
             } else {
-                eLog("等待连接超时")
-                onConnectionTimeout()
+                if (manualStart) {
+                    eLog("主动连接超时，返回 Idle 状态")
+                    // A manual timeout goes to Idle instead of a background state, so scanning is
+                    // not left running.
+                    onManualConnectionTimeout()
+                } else {
+                    eLog("等待连接超时")
+                    onConnectionTimeout()
+                }
             }
         }
     }
@@ -457,7 +420,15 @@
         view.showErrorTip(message)
 
         // Reset current state to background scanning
-        currentState = when (val state = stateMachine.state.value) {
+        currentState = backgroundStateOfMachine()
+    }
+
+    /**
+     * Map the machine state to the background state that currentState takes when a wait ends
+     * without starting a configuration
+     */
+    private fun backgroundStateOfMachine(): DeviceLifecycleState {
+        return when (val state = stateMachine.state.value) {
             is DeviceConfigState.Scanning -> DeviceLifecycleState.BackgroundScanning
             is DeviceConfigState.Connecting -> DeviceLifecycleState.BackgroundConnecting
             is DeviceConfigState.Connected -> DeviceLifecycleState.BackgroundConnected(
@@ -485,16 +456,7 @@
 
         // Reset current state to background scanning
         // State machine continues running, just not triggering configuration
-        currentState = when (val state = stateMachine.state.value) {
-            is DeviceConfigState.Scanning -> DeviceLifecycleState.BackgroundScanning
-            is DeviceConfigState.Connecting -> DeviceLifecycleState.BackgroundConnecting
-            is DeviceConfigState.Connected -> DeviceLifecycleState.BackgroundConnected(
-                state.device,
-                state.firmwareVersion
-            )
-
-            else -> DeviceLifecycleState.BackgroundScanning
-        }
+        currentState = backgroundStateOfMachine()
     }
 
     // Set after a successful configuration; the next click starts scanning again
@@ -858,43 +820,7 @@
         // maps the timeout back to a background state.
         currentState = DeviceLifecycleState.WaitingForConnection(System.currentTimeMillis())
 
-        waitingJob = lifecycleScope.launch {
-            // This is the same child collector as in startWaitingForConnection. It is cancelled
-            // after the wait so the parent Job can complete.
-            val stateUpdateJob = launch {
-                stateMachine.state.collect { state ->
-                    when (state) {
-                        is DeviceConfigState.Scanning -> {
-                            val msg = context.getString(StringResources.scanning_device)
-                            view.updateWaitingDialog(msg)
-                        }
-
-                        is DeviceConfigState.Connecting -> {
-                            val msg = context.getString(StringResources.connecting_device)
-                            view.updateWaitingDialog(msg)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            // This uses the same 30000 ms limit. A Connected value already present satisfies first
-            // at once.
-            val state = withTimeoutOrNull(30000) {
-                stateMachine.state.first { it is DeviceConfigState.Connected }
-            }
-            stateUpdateJob.cancel()
-
-            if (state is DeviceConfigState.Connected) {
-                eLog("主动连接成功，开始配置")
-                onConnectionEstablished(state.device)
-            } else {
-                eLog("主动连接超时，返回 Idle 状态")
-                // A manual timeout goes to Idle instead of a background state, so scanning is not
-                // left running.
-                onManualConnectionTimeout()
-            }
-        }
+        launchConnectionWait(manualStart = true)
     }
 
     /**
@@ -916,7 +842,7 @@
         eLog("停止状态机扫描连接，禁用自动重连")
 
         // Auto-reconnect is turned off and the flag is set, so the next click takes the restart
-        // branch in onConfigButtonClicked again.
+        // branch in configureFromCurrentState again.
         stateMachine.setAutoReconnectEnabled(false)
 
         isAfterConfigSuccess = true
